Dropping auditor users is only tested one at a time, although the auditor list also offers the drop action with several users picked in the panel. The login multi-drop test picks its logins with an inline loop and never checks that all three were picked. If fewer match, it quietly runs a different mode. I want auditor multi-drop covered, with the picking step verified in both tests.

The login drop test builds its multi-selection by hand. It walks the children of the Logins node and adds every one whose name matches DROP_[BCD] to the node's selectSubNode. Only then does it call run, which picks panel mode and sets POPMENU_SELECT to 1 when more than one node is picked. Nothing checks how many nodes the loop added. If the tree lists only one of the three logins, POPMENU_SELECT becomes 0 and the action runs as a single drop. The assertions that follow would then be testing something other than what the comment promises. On the auditor side there is a single-user drop test, and a test that runs DROP_AUDITOR_ACTION in panel mode with nothing picked. No test drops several auditor users at once, so the path where the panel passes many users to the drop goes untested.

I want a small helper that picks the children of a node whose names match a pattern, fills selectSubNode and returns how many it picked. The login test then asserts that exactly 3 were picked before it runs the drop. A new auditor test seeds three users related to SYSAUDITOR, picks them the same way, asserts 3, and confirms the drop. It then checks that none of the names is left among the children of the auditor node, and that the catalog no longer holds them in SYSUSERS. I could copy the loop into the new test, but a shared helper keeps the two multi-drop tests alike, and its count turns a silent mis-pick into a clear failure.

Take "DROP_[BCD]" on a Logins node that lists DROP_B, DROP_C and DROP_D. The loop today adds three nodes and the test passes. With the helper the assertion sees 3 and the test still passes. If DROP_D were missing from the tree, the loop today would add two nodes and the test would go on with POPMENU_SELECT still 1, checking an outcome that is no longer the one it claims. With the helper, assertEquals(3, ...) fails at once with the count 2.

The helper uses matches, so the whole name must match. I name the new users AUDITOR_MULTI_A to AUDITOR_MULTI_C so that the pattern AUDITOR_MULTI_[ABC] cannot catch a user from another test, such as AUDITOR_MAN, even if the stand-in catalog keeps rows between tests. The new test passes only CONFIRM as an answer. It does not assert the list of dialogs it saw, because a report after a fully successful drop is probably not raised, and I do not want to pin down behaviour the login test does not pin down either. The outcome checks on the tree and the catalog carry the test.

Nothing else in the login test changes. The DROP_C deletion, the failure report and the checks on what is left all stay as they are. Only the picking loop becomes a call to the helper with an asserted count.

@@ -220,6 +220,18 @@
         connect("AUD_EDIT", "newpw").disconnect();
     }
 
+    /** Picks the children of n whose whole name matches regex into its selectSubNode, and returns how many it picked. */
+    private static int pick(DefaultMutableTreeNode n, String regex) {
+        int picked = 0;
+        for (int i = 0; i < n.getChildCount(); i++) {
+            if (n.getChildAt(i).toString().matches(regex)) {
+                node(n).selectSubNode.add(node((DefaultMutableTreeNode) n.getChildAt(i)));
+                picked++;
+            }
+        }
+        return picked;
+    }
+
     @Test
     void dropOneLoginThenSeveralCountingFailures() throws Exception {
         for (String name : new String[] {"DROP_A", "DROP_B", "DROP_C", "DROP_D"}) {
@@ -233,11 +245,7 @@
 
         DefaultMutableTreeNode shown = logins();
         // Picking three logins into selectSubNode makes run use panel mode with POPMENU_SELECT 1.
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            if (shown.getChildAt(i).toString().matches("DROP_[BCD]")) {
-                node(shown).selectSubNode.add(node((DefaultMutableTreeNode) shown.getChildAt(i)));
-            }
-        }
+        assertEquals(3, pick(shown, "DROP_[BCD]"));
         // DROP_C is removed outside the tool, so its drop is the one that must fail.
         h2("DELETE FROM SYSTEM.SYSDBA.SYSLOGINS WHERE NAME = 'DROP_C'");
         // The first dialog is confirmed, and the second, the failure report, gets a null answer.
@@ -279,6 +287,22 @@
         run(user, BasicAction.DROP_AUDITOR_ACTION, CONFIRM);
         assertFalse(children(auditors).contains("AUDITOR_DROP"), children(auditors).toString());
         assertNull(loginOf("AUDITOR_DROP"));
+    }
+
+    @Test
+    void dropSeveralAuditorUsersAtOnce() throws Exception {
+        for (String name : new String[] {"AUDITOR_MULTI_A", "AUDITOR_MULTI_B", "AUDITOR_MULTI_C"}) {
+            addUser(name, "SYSAUDITOR");
+        }
+        DefaultMutableTreeNode shown = auditors();
+        // Picking the three users makes run use panel mode with POPMENU_SELECT 1.
+        assertEquals(3, pick(shown, "AUDITOR_MULTI_[ABC]"));
+        run(shown, BasicAction.DROP_AUDITOR_ACTION, CONFIRM);
+        List<String> left = children(shown);
+        // All three are gone from both the tree and the catalog.
+        assertTrue(!left.contains("AUDITOR_MULTI_A") && !left.contains("AUDITOR_MULTI_B") && !left.contains("AUDITOR_MULTI_C"),
+                left.toString());
+        assertNull(value("SELECT USERNAME FROM SYSTEM.SYSDBA.SYSUSERS WHERE USERNAME IN ('AUDITOR_MULTI_A', 'AUDITOR_MULTI_B', 'AUDITOR_MULTI_C')"));
     }
 
     @Test
